When one of the dialog's child views has the wrong type (for example, if ll_first_login is turned into a LinearLayout), binding the first-login dialog fails with a bare ClassCastException. That error names two classes but not which view in the layout caused it. The failure should identify the offending view ID and say what type was found and what was expected. It should also be reported in the same lookup order as missing views.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns it straight into an `ImageView` or `TextView` local. That helper is generic, so the cast happens at the assignment. If the view under `ll_first_login` is not an `ImageView`, the runtime throws a ClassCastException at that point. The field comment already warns that this happens. The problem is the message, which only says something like "android.widget.LinearLayout cannot be cast to android.widget.ImageView". It gives no resource name. A missing view, by contrast, is reported with the full id, for example "com.zenvezo.player.xiniu:id/tv_confirm". Both are the same kind of layout mismatch, but only one tells the developer where to look. The name `ll_first_login` suggests a layout container, so a type mismatch there is a realistic edit to the XML.

I want the type check folded into the existing labelled block, so one exit path handles both failures. Each lookup now lands in a plain `View` local. A null still breaks out as before. A non-null view that fails an `instanceof` test records itself in `mistyped`, along with the expected class, and breaks out with `id` still pointing at it. After the block, the resource name is resolved once. If `mistyped` is set, a ClassCastException is thrown with the id, the actual class and the expected class. Otherwise the NullPointerException is thrown with its message unchanged. I keep ClassCastException rather than switching to another exception type, so any caller that catches it today still does. The constructor call then casts the three locals explicitly; these casts cannot fail at that point. I considered wrapping the whole block in a try/catch for ClassCastException. I rejected that because the catch could not tell which lookup failed, and it would also swallow a failing root cast. The root cast to `ConstraintLayout` stays as it is. The root usually has no id to name, so `getResourceName` could not describe it.

Ordering is preserved. Lookups still run iv_close, ll_first_login, tv_confirm, and the first failure wins, whether it is a missing or a mistyped view. That matches the old behaviour, where a bad cast on an earlier view also threw before later lookups ran. Subclasses keep working because `instanceof` accepts exactly what the cast accepted. An `AppCompatImageView` under `ll_first_login`, or a `Button` under `tv_confirm`, still binds. The field Javadoc on `llFirstLogin` has to be updated to describe the new message.

Example: with ll_first_login declared as a LinearLayout, the present code throws ClassCastException with the JVM's generic message. The new code throws ClassCastException with "View with ID: com.zenvezo.player.xiniu:id/ll_first_login is a android.widget.LinearLayout, expected android.widget.ImageView". With tv_confirm absent, both versions throw NullPointerException with "Missing required view with ID: com.zenvezo.player.xiniu:id/tv_confirm".

A test should inflate a root holding a wrongly typed ll_first_login and assert both the exception type and that the message contains the resource name. It should also confirm that a missing tv_confirm still yields the unchanged NullPointerException text, and that a correct layout binds all three fields.

@@ -31,7 +31,7 @@
 
     /**
      * Typed as ImageView, so the view under ll_first_login must be an ImageView or a subclass; any
-     * other type fails with ClassCastException in bind.
+     * other type fails in bind with a ClassCastException naming the id and both types.
      */
     @NonNull
     public final ImageView llFirstLogin;
@@ -74,35 +74,57 @@
 
     @NonNull
     public static DialogFirstLoginBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or mistyped view.
         int id;
+        // Set only when the view under id exists but has the wrong type.
+        View mistyped = null;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            View ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
+                break missingId;
+            }
+            if (!(ivClose instanceof ImageView)) {
+                mistyped = ivClose;
+                expectedType = ImageView.class;
                 break missingId;
             }
 
             id = R.id.ll_first_login;
-            ImageView llFirstLogin = ViewBindings.findChildViewById(rootView, id);
+            View llFirstLogin = ViewBindings.findChildViewById(rootView, id);
             if (llFirstLogin == null) {
+                break missingId;
+            }
+            if (!(llFirstLogin instanceof ImageView)) {
+                mistyped = llFirstLogin;
+                expectedType = ImageView.class;
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            View tvConfirm = ViewBindings.findChildViewById(rootView, id);
             if (tvConfirm == null) {
+                break missingId;
+            }
+            if (!(tvConfirm instanceof TextView)) {
+                mistyped = tvConfirm;
+                expectedType = TextView.class;
                 break missingId;
             }
 
             // Reached only when all three lookups succeed; the root cast then requires a
             // ConstraintLayout.
-            return new DialogFirstLoginBinding((ConstraintLayout) rootView, ivClose, llFirstLogin,
-                    tvConfirm);
+            return new DialogFirstLoginBinding((ConstraintLayout) rootView, (ImageView) ivClose,
+                    (ImageView) llFirstLogin, (TextView) tvConfirm);
         }
-        // The message names the missing view, e.g. "com.zenvezo.player.xiniu:id/tv_confirm".
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the failing view, e.g. "com.zenvezo.player.xiniu:id/tv_confirm".
+        String idName = rootView.getResources().getResourceName(id);
+        if (mistyped != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + mistyped.getClass().getName() + ", expected " + expectedType.getName());
+        }
         // Throwing keeps the @NonNull contract, so callers never receive a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
